The summary line under a travel guide's title shows wrong dates for some guides. When a guide has a start time but no end time, the line still prints a range, and its second half is the date of time zero, around 1970. A guide that begins and ends on the same day shows that date twice, and one whose end lies before its start shows a backwards range. In these cases the row should show just the start date. Real ranges, the trip length, the place count and the dots between the pieces must read as they do now.

The summary line in each row has up to three pieces: the travel dates, the length of the trip and the number of places. All three are put together inside bind by adding to a local string called tipsStr. The date piece is the one that goes wrong, and the cause is its condition. It looks only at guideStartTime, and as soon as that is non-zero it formats both the start and the end.

So guideEndTime is never checked. A value of 0 for the start clearly means "not set", because the present condition skips the dates in that case. The end has the same representation, yet its 0 goes straight into the date formatter as 0 * 1000L. That is the first instant of 1970, or the last evening of 1969 in time zones west of Greenwich. The row then claims the trip ends decades before it starts.

A concrete guide makes this plain. Take guideStartTime 1714521600, guideEndTime 0, segCount 3, unit 0 and posCount 5. Write S for the formatted start date. Under the present lines the text is S, then " - ", then the formatted date of time zero, then "·行程共3天·包含5个地点". The wanted text is S followed directly by "·行程共3天·包含5个地点", and that is what the new lines give.

The second weak case is the single-day guide. The code already has a notion of it: isOneDay is true for fewer than two segments with unit 0, and it suppresses the length text. The date piece ignores this and prints a range regardless. With guideStartTime 1714521600, guideEndTime 1714550400, segCount 1, unit 0 and posCount 2, the two times are eight hours apart. Where they fall on one calendar day, the row reads "S - S·包含2个地点" today, and it reads "S·包含2个地点" afterwards.

The third case is an end that lies before the start. Such data is probably rare, but a backwards range tells the user nothing useful, and the start date is the value that decides whether dates are shown at all. I treat it like a missing end and show the start alone. Swapping the two values would be a guess about which one is right, so I leave that out.

I consider reusing isOneDay to decide when to show one date, since it sits right there. It answers a different question, though. It is derived from segCount and unit, not from the times, so a guide with one segment and an end on the next day would lose a real end date. It is also true when segCount is 0, where nothing is known about the length. The times themselves are the better source for the date text.

For the same-day test I compare the two formatted dates, because what bothers the reader is the same text printed twice. Comparing text also keeps the choice of time zone inside the formatter, where it already is. Text alone has one trap: if the format leaves out the year, which I have not checked, a trip lasting exactly a year would have equal texts at both ends. I therefore also require the two times to be less than one day apart. That leaves one tiny gap, a day lengthened by a clock change with times at its very edges, and there the row simply keeps the doubled date it has today.

The one-day limit is written in seconds. The present code multiplies both values by 1000 before formatting them, so the guide holds seconds and the formatter takes milliseconds. I keep that multiplication as a long for both values, so the existing protection against int overflow stays in place.

Squeezing the new date rules into bind would make an already long method worse, since the date piece would need several exits in the middle of the string building. I prefer to give each piece its own small method that returns its text, or an empty string when there is nothing to say. A separate step joins them. The joining rule, a middle dot only when something comes before, is currently written out twice in the same form, and this gives it a single home.

The joining step skips empty pieces, which reproduces today's behaviour. A guide with no start time begins directly with the length text, and a guide with neither dates nor length begins with the place count. If all three are absent, the result is an empty string, exactly as the present initial value of tipsStr gives. The order of dates, length and places does not move.

The length and place rules carry over unchanged. Length appears only when segCount is above 0 and the guide is not a single day, with "周" for unit 2 and "天" for any other unit. So segCount 1 with unit 2 still gives "行程共1周", while segCount 1 with unit 0 still gives nothing. The place count appears for any non-negative posCount, so a guide with 0 places still says so.

The helpers that depend only on the guide can be static methods on the adapter, because the holder is an inner class and cannot portably declare static methods of its own. The method that assembles the line stays in the holder next to bind, where its result is used. Everything new is private, so nothing is offered to other classes. The list fragment creates the adapter and hands it guides through setGuides, and it needs no change for this. It only sees corrected text in the affected rows.

A few comments have to move with the logic. The note on overflow belongs beside the date conversion, the one on single-day guides belongs beside the length rule, and the worked example of the joined line belongs with the assembly. I also want the description at the top to say when a row shows a single date, since that is now a deliberate rule and someone could otherwise take it for a lost end date.

Tests should bind guides and read the text of tipsText. The cases worth pinning are a start with end 0, an end before the start, two times on one day, two times a few hours apart across midnight, and an ordinary range of several days. The midnight case matters because it is under a day long but must still show both dates. One more case with no start time should confirm that the line does not open with a dot. Expected dates should come from the same formatter, so that the tests do not depend on the machine's time zone.

@@ -5,6 +5,9 @@
  * an item-removal animation. The holder is an inner class, so its click handlers read the
  * adapter's current guides and listener. They look up the row by its adapter position at tap time,
  * not by the position it was bound with.
+ *
+ * The summary line joins the travel dates, the trip length and the place count. The dates are a
+ * range only when the guide has a usable end on another day. Otherwise the start date stands alone.
  */
 package com.tencent.naviusercenter.travel.adapter;
 
@@ -41,6 +44,13 @@
 
     public ArrayList<GeneralTravelGuide> guides = new ArrayList<>();
     public HashSet<String> guideIds = new HashSet<>();
+
+    // Stands between the pieces of the summary line.
+    private static final String TIPS_SEPARATOR = "·";
+    // Stands between the start date and the end date.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    // Guide times are in seconds, so the length of a day is too.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
      * Receives row events. A delete reports both the row position and the guide id, since the
@@ -96,6 +106,21 @@
                 TLog.e("TraveListAdapter","Delete Click:position=-1");
             }
 
+        }
+
+        /**
+         * Builds the summary line from the dates, the trip length and the place count, in that
+         * order. Pieces that have nothing to say are left out.
+         */
+        private String buildTips(GeneralTravelGuide guide) {
+            // For example, a start and a later end time, segCount 3 with unit 0, and posCount 5
+            // give the date range, then the segment text, then the place text, separated by two
+            // dots.
+            StringBuilder tips = new StringBuilder();
+            appendTip(tips, getDateText(guide));
+            appendTip(tips, getLengthText(guide));
+            appendTip(tips, getPlaceText(guide));
+            return tips.toString();
         }
 
         public void bind(int position) {
@@ -124,40 +149,7 @@
                         .transform(transform)
                 )
                 .into(coverImage);
-            // A guide with fewer than two segments and unit 0 counts as a single day and gets no
-            // length text.
-            boolean isOneDay = guide.segCount < 2 && guide.unit == 0;
-            String tipsStr = "";
-            // The start and end values are multiplied by 1000 as longs, so large values do not
-            // overflow int before they reach the date formatter.
-            if (guide.guideStartTime != 0) {
-                tipsStr += TimeUtils.getTravelDate(guide.guideStartTime * 1000L) + " - "
-                        + TimeUtils.getTravelDate(guide.guideEndTime * 1000L);
-            }
-            // Each piece is joined to the previous one with a middle dot, but only when something
-            // comes before it. For example, a set start time, segCount 3 with unit 0, and posCount
-            // 5 give the date range, then the segment text, then the place text, separated by two
-            // dots. Unit 2 picks the second unit label; any other unit uses the first.
-            if (guide.segCount > 0 && !isOneDay) {
-                if (!TextUtils.isEmpty(tipsStr)) {
-                    tipsStr += "·";
-                }
-                String unitStr = "天";
-                if (guide.unit == 2) {
-                    unitStr = "周";
-                }
-
-                tipsStr += "行程共" + guide.segCount + unitStr;
-
-            }
-            // Any non-negative count is shown, including zero.
-            if (guide.posCount >= 0) {
-                if (!TextUtils.isEmpty(tipsStr)) {
-                    tipsStr += "·";
-                }
-                tipsStr += "包含" + guide.posCount + "个地点";
-            }
-            tipsText.setText(tipsStr);
+            tipsText.setText(buildTips(guide));
 
             // Status values 2 and 3 select their own color and label. Any other value keeps the
             // defaults set here.
@@ -234,4 +226,60 @@
         notifyDataSetChanged();
     }
 
+    private static void appendTip(StringBuilder tips, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        // The separator is added only when something comes before this piece.
+        if (tips.length() > 0) {
+            tips.append(TIPS_SEPARATOR);
+        }
+        tips.append(piece);
+    }
+
+    private static String getDateText(GeneralTravelGuide guide) {
+        // A time of 0 means the time is not set. Without a start no dates are shown.
+        if (guide.guideStartTime == 0) {
+            return "";
+        }
+        // The start and end values are multiplied by 1000 as longs, so large values do not
+        // overflow int before they reach the date formatter.
+        String startDate = TimeUtils.getTravelDate(guide.guideStartTime * 1000L);
+        // A missing end, or one that lies before the start, cannot close a range.
+        if (guide.guideEndTime == 0 || guide.guideEndTime < guide.guideStartTime) {
+            return startDate;
+        }
+        String endDate = TimeUtils.getTravelDate(guide.guideEndTime * 1000L);
+        // The same date is not shown twice. The distance is checked as well, so that equal texts
+        // for days far apart still give a range.
+        boolean withinOneDay = guide.guideEndTime - guide.guideStartTime < SECONDS_PER_DAY;
+        if (withinOneDay && TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
+    }
+
+    private static String getLengthText(GeneralTravelGuide guide) {
+        // A guide with fewer than two segments and unit 0 counts as a single day and gets no
+        // length text.
+        boolean isOneDay = guide.segCount < 2 && guide.unit == 0;
+        if (guide.segCount <= 0 || isOneDay) {
+            return "";
+        }
+        // Unit 2 picks the second unit label; any other unit uses the first.
+        String unitStr = "天";
+        if (guide.unit == 2) {
+            unitStr = "周";
+        }
+        return "行程共" + guide.segCount + unitStr;
+    }
+
+    private static String getPlaceText(GeneralTravelGuide guide) {
+        // Any non-negative count is shown, including zero.
+        if (guide.posCount < 0) {
+            return "";
+        }
+        return "包含" + guide.posCount + "个地点";
+    }
+
 }
